The drawing-line guide gets stuck whenever the chart is slow or silent. One sub-step that never reports keeps the whole guide from starting. A click on "next" is lost if the next step has no position yet. If the chart never says whether drawings exist, the check before the dialog never returns.

Bound these waits. Later sub-steps must not hold back the start for long. A "next" click should take effect once the step is ready, or go on to a later ready step after a short wait, unless the user skips the guide. An unanswered check should mean the guide is not shown.

The guide depends on the chart in three places, and each of them can wait without limit or drop what the user asked for. The comment on stepsState says that it stays null until every step flow has emitted once, so one silent sub-step holds back all five. moveToNextStep gives up when the next entry is null. The query for existing drawings suspends until the chart calls back, and the comment above it admits that the callback otherwise stays in pendingItems. I treat these as one problem, because the user sees the same thing in each case: a guide that does not move.

The click is the easiest to show. With stepsState holding [Footer, Simple, null, List, Grid] and Simple current, the index is 1 and steps.getOrNull(2) is null, so the function returns and nothing records the click. If the rects for Content arrive 400 ms later, the user still sits on Simple and has to click again. If they never arrive, no number of clicks gets past Simple, although List and Grid are ready.

Moving straight to the first non-null entry is the simplest answer, but I reject it. A null entry means that a rect is missing, and probably that is often just a layout pass that has not finished yet. Skipping at once would drop a step that is about to appear. Waiting for that step alone is no better, because a target that never appears would block the guide again. So I wait for the direct successor for NEXT_STEP_WAIT_MS, which is 1500 ms, and only then accept the first later step that is ready.

Under the new lines the same list behaves like this. The click starts a coroutine in viewModelScope that watches stepsState. If Content becomes non-null after 400 ms, it becomes current at that moment. If it is still null after 1500 ms, awaitStepAfter looks at every entry from index 2 onwards and returns List. Content stays eligible in that second phase too, so if List and Grid are also missing, whichever of the three is ready first is used.

A waiting click needs rules for what may happen meanwhile. A second click on the same step must not restart the 1500 ms, otherwise an impatient user keeps postponing the fallback, so pendingFrom remembers the index and the running wait is kept. When the wait ends, the current step may have changed, because SetupStepsFlow writes currentStepState as well. I apply the result only if the current step is null or still has the class the click came from. I accept null because the target being left may simply have disappeared.

Skipping has to end the wait as well. If a user clicks next and then cancels the guide, a step that becomes ready a moment later must not turn into the current step. skipGuide therefore cancels pendingAdvance before it does its tracking, and the value it tracks and the flag it stores are still produced by the same calls. The coroutine belongs to viewModelScope, so clearing the ViewModel ends it without further code.

On the last entry the function still does nothing, and the same goes for a class that is not found. The entrance guide has a single step, so its index equals steps.lastIndex and no wait starts. That matters because GuideDismissAction also calls moveToNextStep, probably on the final step, and there the call has to stay without effect.

For the start, the cause is that SetupStepsFlow needs a first value from each flow. I wrap the four later sub-step flows in nullAfterSilence, which sends null if nothing has arrived after STEP_START_WAIT_MS, here 1000 ms. Null already is the documented value for a step whose rects are missing, so nothing new enters the list. Any real emission, including a real null, cancels the placeholder first, and later emissions pass through in order.

I leave footerStep unwrapped on purpose. SetupStepsFlow picks the first step on its first emission, and a placeholder null in that position could start the guide with no current step. I would have to check how it recovers from that, and there is little to gain: a guide whose first step has no position has nothing to show. I also keep the placeholder out of getTargetRects, because other code calls that function directly and should not receive an extra null.

With numbers: suppose the flows for Footer, Simple, Content and Grid have emitted by 200 ms and the one for List never emits. Today stepsState stays null and no step is ever picked. With the new lines the fourth entry becomes null at about 1000 ms, the list is published and Footer becomes current. When the user later clicks next on Content, the missing List entry goes through the same wait as any other, and Grid follows if List is still absent after 1500 ms.

In the query, suspendCoroutine is the weak spot, because it ignores cancellation: even a caller that has gone away leaves its callback in pendingItems. I replace it with a CompletableDeferred awaited inside withTimeoutOrNull, limited by CHART_ANSWER_TIMEOUT_MS, which is 3000 ms. A finally block removes the callback on an answer, a timeout, a cancellation or an exception from invokeMethod. I considered suspendCancellableCoroutine with invokeOnCancellation, but that handler may run on the thread that cancels, whereas finally runs in the caller's own coroutine, which is also where the callback is added.

The callback keeps removing itself before it delivers the answer. The code that walks pendingItems may rely on that, and a second remove in finally is harmless. A repeated answer also becomes harmless, since completing a CompletableDeferred twice has no effect.

Silence has to map to one of two booleans. I choose true, meaning that drawings exist, so the sub-step guide is not shown. Today a silent chart does not lead to the guide either, because the call never returns, so this keeps what the user sees and only releases the caller. Returning false would put a guide on top of a chart that does not respond. The time limit does not cover job.join(), because how long that job may take is the caller's business and join can already be cancelled.

Tests should use virtual time and a fake rect source. For the click, they should pin Content arriving at 400 ms, List being chosen at 1500 ms, a second click at 1000 ms not moving that moment, and skipGuide preventing any later step. For the start, they should pin that a silent List no longer blocks Footer and that a silent Footer still does. For the query, they should check an answer of true, an answer of false, a timeout that returns true, and a cancelled caller, with pendingItems empty at the end each time.

@@ -2,10 +2,15 @@
  * Runs the drawing-line guide dialog's steps. Each step is built from three rect streams of the
  * chart and becomes a GuideData, or null while a rect is missing. The init block picks either one
  * entrance step or five sub-steps and hands their flows to SetupStepsFlow, which fills stepsState
- * and currentStepState; moveToNextStep then advances through that list by class. Skip clicks, join
- * clicks and first popup views go to tracking, and skipping also stores a flag. The companion
- * decides before the dialog is shown whether the guide is due, using an A/B value, stored flags
- * and, for sub-steps, a query to the chart for existing drawings.
+ * and currentStepState; moveToNextStep then advances through that list by class, and waits when the
+ * next step has no rects yet. Skip clicks, join clicks and first popup views go to tracking, and
+ * skipping also stores a flag. The companion decides before the dialog is shown whether the guide
+ * is due, using an A/B value, stored flags and, for sub-steps, a query to the chart for existing
+ * drawings.
+ *
+ * The chart may be slow or never answer, so three waits on it are bounded: a silent later sub-step
+ * stops holding back the start, a missing next step is passed over once a later one is ready, and
+ * an unanswered query means that the guide is not shown.
  */
 package com.landaza.marketdetail.kline.dialog.guide.drawline.vm
 
@@ -23,15 +28,21 @@
 import app.ui3.RectStreamSource
 import app.settings2.KeyValueStore
 import com.landaza.marketdetail.activityland.LandMarketTriFunction
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.kline.guide.KlineGuideTracker
 import app.ui.variants.ContentVariant
 import app.ui.variants.HeaderVariant
@@ -46,7 +57,8 @@
 ) : ViewModel() {
   /**
    * Written only by SetupStepsFlow; it stays null until every step flow has emitted once, and its
-   * entries are null for steps whose rects are missing.
+   * entries are null for steps whose rects are missing. A sub-step after the first one that stays
+   * silent for STEP_START_WAIT_MS counts as missing, so it cannot keep the guide from starting.
    */
   internal val stepsState = MutableStateFlow<List<GuideData?>?>(null)
   val steps = stepsState.asStateFlow()
@@ -57,6 +69,18 @@
    */
   internal val currentStepState = MutableStateFlow<GuideData?>(null)
   val currentStep = currentStepState.asStateFlow()
+
+  /**
+   * The running wait for a next step that was asked for while its rects were missing, see
+   * moveToNextStep.
+   */
+  private var pendingAdvance: Job? = null
+
+  /**
+   * Index of the step that pendingAdvance leaves. It tells a repeated click on the same step from a
+   * click on another one.
+   */
+  private var pendingFrom = -1
 
   private val boolEventState = MutableStateFlow<Event<Boolean>?>(null)
   val boolEvent = boolEventState.asStateFlow()
@@ -85,9 +109,11 @@
 
   /**
    * Counts as a main-contract click when guideFor is null or Entrance. The stored skip flag makes
-   * needShowThisGuide return false for SubSteps from then on.
+   * needShowThisGuide return false for SubSteps from then on. A click on next that still waits for
+   * its step is dropped, so no further step becomes current after the skip.
    */
   fun skipGuide() {
+    pendingAdvance?.cancel()
     val value = currentStepState.value
     KlineGuideTracker.instance.value
     val isMainContract = guideFor == null || guideFor == DrawlineGuideDialogFragment.GuideFor.Entrance
@@ -125,10 +151,12 @@
     val flows = when (guideFor) {
       DrawlineGuideDialogFragment.GuideFor.SubSteps -> arrayOf<Flow<GuideData?>>(
         footerStep,
-        simpleStep,
-        contentStep,
-        listStep,
-        gridStep,
+        // The guide cannot start without its first step, so only the later ones may be replaced
+        // by null while they are silent.
+        simpleStep.nullAfterSilence(),
+        contentStep.nullAfterSilence(),
+        listStep.nullAfterSilence(),
+        gridStep.nullAfterSilence(),
       )
 
       else -> arrayOf<Flow<GuideData?>>(
@@ -159,18 +187,89 @@
   /**
    * Finds the current step by class, not by identity, because SetupStepsFlow replaces the objects
    * as rects change. Example: with steps [Footer, Simple, Content, List, Grid] and Simple current,
-   * the index is 1, so Content becomes current. On Grid, when the next entry is null, or when the
-   * class is not found, nothing changes.
+   * the index is 1, so Content becomes current. On Grid, or when the class is not found, nothing
+   * changes.
+   *
+   * When the next entry is null, the click is kept: Content becomes current as soon as its rects
+   * arrive. After NEXT_STEP_WAIT_MS without them the first later step that is ready is taken, which
+   * is List when only Content is missing. Until then the current step stays.
    */
   fun moveToNextStep() {
     val steps = steps.value ?: return
-    val index =
-      steps.indexOfFirst { it != null && it.javaClass == currentStep.value?.javaClass }
-    if (index < 0) return
-    currentStepState.value = steps.getOrNull(index + 1) ?: return
+    val from = currentStep.value?.javaClass
+    val index = steps.indexOfFirst { it != null && it.javaClass == from }
+    if (index < 0 || index == steps.lastIndex) return
+
+    val next = steps[index + 1]
+    if (next != null) {
+      pendingAdvance?.cancel()
+      currentStepState.value = next
+      return
+    }
+
+    // A repeated click on the same step must not start the waiting time again.
+    if (pendingAdvance?.isActive == true && pendingFrom == index) return
+    pendingAdvance?.cancel()
+    pendingFrom = index
+    pendingAdvance = viewModelScope.launch {
+      val step = awaitStepAfter(index)
+      // SetupStepsFlow may have changed the current step meanwhile. null only means that the rects
+      // of the step being left are gone; another class means that the click is out of date.
+      val current = currentStep.value
+      if (current == null || current.javaClass == from) {
+        currentStepState.value = step
+      }
+    }
+  }
+
+  /**
+   * Prefers the direct successor of index for NEXT_STEP_WAIT_MS, then takes the first step behind
+   * index that is ready. Suspends for as long as there is none.
+   */
+  private suspend fun awaitStepAfter(index: Int): GuideData {
+    val next = withTimeoutOrNull(NEXT_STEP_WAIT_MS) {
+      stepsState.mapNotNull { it?.getOrNull(index + 1) }.first()
+    }
+    if (next != null) return next
+    return stepsState
+      .mapNotNull { steps -> steps?.drop(index + 1)?.firstOrNull { it != null } }
+      .first()
+  }
+
+  /**
+   * Emits null once if this flow has not emitted anything within STEP_START_WAIT_MS. Everything the
+   * flow emits itself, early or late, is passed on unchanged.
+   */
+  private fun <S : GuideData> Flow<S?>.nullAfterSilence(): Flow<S?> {
+    val source = this
+    return channelFlow {
+      val placeholder = launch {
+        delay(STEP_START_WAIT_MS)
+        send(null)
+      }
+      source.onEach { step ->
+        placeholder.cancel()
+        send(step)
+      }.launchIn(this)
+    }
   }
 
   companion object {
+    /**
+     * How long a later sub-step may stay silent before the guide starts without it.
+     */
+    private const val STEP_START_WAIT_MS = 1_000L
+
+    /**
+     * How long a click on next waits for the direct next step before a later one may replace it.
+     */
+    private const val NEXT_STEP_WAIT_MS = 1_500L
+
+    /**
+     * How long the chart may take to tell whether it has drawings.
+     */
+    private const val CHART_ANSWER_TIMEOUT_MS = 3_000L
+
     /**
      * Keys are namespaced by the companion's class name. needShowThisGuide reads all three; within
      * this class only skipGuide writes one, the skip key.
@@ -233,27 +332,32 @@
       job.join()
       val channel = drawingTurboModule.channel ?: return false
 
-      // Suspends until the chart answers; if it never calls back, this coroutine stays suspended
-      // and the callback stays in pendingItems.
-      val result = suspendCoroutine<Boolean> { continuation ->
-        val onResult: (Boolean) -> Unit = { continuation.resume(it) }
-        lateinit var callback: (Boolean) -> Unit
-        // The chart answers through "reportHasDrawingData" (OrderPriceHandler kind 1 hands the flag to
-        // pendingItems). The callback removes itself before resuming, so it resumes the coroutine once.
-        callback = { hasData ->
-          methodsDelegate.pendingItems.remove(callback)
-          onResult(hasData)
-        }
-        methodsDelegate.pendingItems.add(callback)
+      val answer = CompletableDeferred<Boolean>()
+      lateinit var callback: (Boolean) -> Unit
+      // The chart answers through "reportHasDrawingData" (OrderPriceHandler kind 1 hands the flag to
+      // pendingItems). The callback removes itself before it passes the flag on.
+      callback = { hasData ->
+        methodsDelegate.pendingItems.remove(callback)
+        answer.complete(hasData)
+      }
+      methodsDelegate.pendingItems.add(callback)
+      return try {
         channel.invokeMethod("hasDrawingData", null)
-      }
-      return result
+        // A chart that does not answer in time counts as having drawings, which keeps the guide
+        // away from a chart that does not respond.
+        withTimeoutOrNull(CHART_ANSWER_TIMEOUT_MS) { answer.await() } ?: true
+      } finally {
+        // Also reached on timeout and when the caller is cancelled, so no callback is left behind.
+        methodsDelegate.pendingItems.remove(callback)
+      }
     }
 
     /**
      * Returns false whenever the A/B value is HIDDEN, and for a null guideFor. Entrance shows
      * until its finish flag is set. SubSteps shows only when neither the skip flag nor the finish
-     * flag is set and the chart reports no drawings.
+     * flag is set and the chart reports no drawings. If the chart has not answered the query after
+     * CHART_ANSWER_TIMEOUT_MS, the result is false as well; no flag is stored, so the next call
+     * asks again.
      */
     suspend fun needShowThisGuide(
       guideFor: DrawlineGuideDialogFragment.GuideFor?,
